The fragment shader text in the mode filter effect is hard to read. It carries commented-out blocks from abandoned approaches, declarations that nothing uses, and empty or near-empty comments. Several names also mislead: the value called an intensity maximum is really a sample count, and the level constant has to have one added back to give the number of levels. Please tidy the shader source so it contains only what runs and its names and comments say what the values are. The rendered picture must stay exactly the same, and so must the way the effect is created.

The shader does a simple job: it sorts 25 samples into brightness levels, finds the fullest level and writes that level's average color. The text around that job is much noisier than the job itself. Three groups of lines are commented out, some variables are declared and never read, and two of the comments, `//parameter` and a bare `//`, tell the reader next to nothing. Since the shader is a Java string, the editor gives no help in telling live code from dead code, so the text has to be clear by itself.

The dead parts are easy to establish. `screenPosition` is declared as a varying, but its only other mention is the commented-out `position` line. The floats `blue`, `green` and `red` start at 0.0 and only the commented-out per-channel bins relate to them. `filterOffset_f` is computed solely for a border test that sits inside a block comment. None of these can reach `gl_FragColor`, so dropping them cannot alter a pixel.

The names are the more harmful half. `maxIntensity` is compared with `intensityBin[currentIntensity]`, which goes up by one for each sample, so it holds a count and not a brightness. The brightness level that won is in `maxIndex`. Someone wanting to adjust the brightness handling could easily reach for the wrong one. I rename the pair to `modeCount` and `modeLevel`, and the counter array to `countBin`, so that the comparison reads as what it is.

`newLevels` has a similar problem. It is `levels - 1`, so 4, and the arrays and the clearing loop then use `newLevels + 1` to get back to 5, which `levels` already holds. I size the arrays and bound the loop with `levels` directly, and keep the value 4 under the name `topLevel`, because the scaling of the brightness really does need it. A short comment says that levels run from 0 to `topLevel`, and another explains the two constants above it.

I consider reviving the commented-out border test, since someone evidently had the picture edge in mind. As written it is unfinished: the `gl_FragColor` line inside it stops at an open parenthesis, and the branch returns without giving the pixel a color. Finishing it would mean choosing a look for the border, which is a visible change and a separate decision. The same goes for the separate red, green and blue bins: `rgbBin` already sums the three channels in one vector, so they would add lines and no information.

The end of the shader can shrink as well. Today the average goes into `resultRGB`, which was declared far above, then a `resultColor` is created with alpha 1.0, its rgb is overwritten with the clamped average, and its alpha is set to 1.0 a second time. I declare `resultRGB` where it gets its value and build the output in one expression from the clamped color and 1.0. The division by the winning count and the clamp to the range 0.0 to 1.0 both stay.

A flat gray area makes a good check. With all 25 samples at (0.6, 0.6, 0.6), the present line computes 0.6 times 4 plus 0.5, which is 2.9, and floors it to 2. `intensityBin[2]` reaches 25, the color sum is 15.0 per channel, and the output is 0.6 with alpha 1.0, leaving float rounding aside. Under the new lines `topLevel` is still 4, so the sample still lands in level 2, `modeCount` ends at 25, `modeLevel` at 2, and the same division gives the same 0.6.

A mixed neighborhood exercises the choice of winner. Take 13 white and 12 black samples: white maps to level 4 and black to level 0. Now `maxIntensity` ends at 13 and `maxIndex` at 4, giving white. Afterwards `modeCount` and `modeLevel` hold those same two numbers. Level 4 is the last valid slot of a five-entry array, so this case also confirms that sizing by `levels` leaves no slot missing. Ties behave as before too, because the comparison remains strictly greater and the first level to reach the top count keeps its place.

Outside the shader text nothing has to move. The effect manager creates this effect with a no-argument constructor and keeps it in a static slot, and that still works because only the contents of the string differ. The Java comment above the string speaks of buckets and counts, not of the shader variables I rename, so its statement about the clamp and alpha remains correct.

The main risk is a slip in the string, such as a leftover use of an old name, which Java would compile happily and the graphics driver would reject only at run time. So the first thing to verify is that the shader builds on a device. After that, a rendering test should compare output for a flat gray frame, a hard black and white edge and an ordinary photo against the present output, and expect identical pixels.

@@ -26,49 +26,28 @@
 		 // count. Its color sum is divided by its count, which is at least 1, then clamped, and
 		 // alpha is set to 1. Neighbor offsets step by one pixel of hl_target_size.
 		 String fs=""+
-			    "varying vec2 screenPosition;\n\n" +
 				"void main(){\n\n" +
-				"\t//parameter\n" +
+				"\t//number of brightness levels, and width of the square neighborhood in pixels\n" +
 				"\tconst int levels = 5;\n" +
 				"\tconst int filterSize = 5;\n" +
 				"\t\n" +
-				"\t//\n" +
-				"\tconst int newLevels = levels - 1;\n" +
+				"\t//levels run from 0 to topLevel\n" +
+				"\tconst int topLevel = levels - 1;\n" +
 				"\t\n" +
 				"\tint filterOffset = (filterSize - 1) / 2;\n" +
 				"\tint currentIntensity = 0;\n" +
-				"\tint maxIntensity = 0;\n" +
-				"\tint maxIndex = 0;\n" +
+				"\tint modeCount = 0;\n" +
+				"\tint modeLevel = 0;\n" +
 				"\t\n" +
-				"\tfloat blue = 0.0;\n" +
-				"\tfloat green = 0.0;\n" +
-				"\tfloat red = 0.0;\n" +
-				"\tvec3 resultRGB = vec3(0.0, 0.0, 0.0);\n" +
-				"\t\n" +
-				"\t//vec2 position = screenPosition;\n" +
 				"\tvec4 color = vec4(1.0, 1.0, 1.0, 1.0);\n" +
 				"\tvec2 uv = hlf_texcoord;\n" +
 				"\tvec2 uv_offset = vec2(0.5, 0.0);\n" +
 				"\t\n" +
-				"\tfloat filterOffset_f = float(filterOffset);\n" +
+				"\tint countBin[levels];\n" +
+				"\tvec3 rgbBin[levels];\n" +
 				"\t\n" +
-				"/*\tif(uv.x < filterOffset_f / float(hl_target_size.x) \n" +
-				"\t\t|| uv.x > 1.0 - filterOffset_f / float(hl_target_size.x)\n" +
-				"\t\t|| uv.y < filterOffset_f / float(hl_target_size.y) \n" +
-				"\t\t|| uv.y > 1.0 - filterOffset_f / float(hl_target_size.y)){\n" +
-				"\t\t\t//gl_FragColor = vec4(\n" +
-				"\t\t\treturn;\n" +
-				"\t\t}*/\n" +
-				"\t\n" +
-				"\tint intensityBin[newLevels + 1];\n" +
-				"/*\tfloat redBin[newLevels + 1];\n" +
-				"\tfloat greenBin[newLevels + 1];\n" +
-				"\tfloat blueBin[newLevels + 1];*/\n" +
-				"\tvec3 rgbBin[newLevels + 1];\n" +
-				"\t\n" +
-				"\tfor(int i = 0; i < newLevels + 1; i++){\n" +
-				"\t\tintensityBin[i] = 0;\n" +
-				"\t\t//redBin[i] = greenBin[i] = blueBin[i] = 0.0;\n" +
+				"\tfor(int i = 0; i < levels; i++){\n" +
+				"\t\tcountBin[i] = 0;\n" +
 				"\t\trgbBin[i] = vec3(0.0, 0.0, 0.0);\n" +
 				"\t}\n" +
 				"\t\n" +
@@ -83,31 +62,21 @@
 				"\t\t\t\n" +
 				"\t\t\tcolor = texture2D(hl_images[0], uv_offset);\n" +
 				"\t\t\t\n" +
-				"\t\t\tcurrentIntensity = int(floor((color.r + color.g + color.b) / 3.0 * float(newLevels) + 0.5));\n" +
+				"\t\t\tcurrentIntensity = int(floor((color.r + color.g + color.b) / 3.0 * float(topLevel) + 0.5));\n" +
 				"\t\t\t\n" +
-				"\t\t\tintensityBin[currentIntensity] += 1;\n" +
-				"/*\t\t\tblueBin[currentIntensity] += color.b;\n" +
-				"\t\t\tgreenBin[currentIntensity] += color.g;\n" +
-				"\t\t\tredBin[currentIntensity] += color.r;*/\n" +
+				"\t\t\tcountBin[currentIntensity] += 1;\n" +
 				"\t\t\trgbBin[currentIntensity] += color.rgb;\n" +
 				"\t\t\t\n" +
-				"\t\t\tif(intensityBin[currentIntensity] > maxIntensity){\n" +
-				"\t\t\t\tmaxIntensity = intensityBin[currentIntensity];\n" +
-				"\t\t\t\tmaxIndex = currentIntensity;\n" +
+				"\t\t\tif(countBin[currentIntensity] > modeCount){\n" +
+				"\t\t\t\tmodeCount = countBin[currentIntensity];\n" +
+				"\t\t\t\tmodeLevel = currentIntensity;\n" +
 				"\t\t\t}\n" +
 				"\t\t}\n" +
 				"\t}\n" +
 				"\t\n" +
-				"\tfloat maxIntensity_f = float(maxIntensity);\n" +
-				"\n" +
-				"\tresultRGB = vec3(rgbBin[maxIndex] / maxIntensity_f);\n" +
+				"\tvec3 resultRGB = rgbBin[modeLevel] / float(modeCount);\n" +
 				"\t\n" +
-				"\tvec4 resultColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-				"\t\n" +
-				"\tresultColor.rgb = clamp(resultRGB, 0.0, 1.0);\n" +
-				"\tresultColor.a = 1.0;\n" +
-				"\t\n" +
-				"\tgl_FragColor = resultColor;\n" +
+				"\tgl_FragColor = vec4(clamp(resultRGB, 0.0, 1.0), 1.0);\n" +
 				"}\n";
 
 
